The VP9 header parser only gives back the coded and render sizes of a key frame. It already walks past the profile, the bit depth flag, the colour space, the range bit and the chroma subsampling bits, but it throws all of them away. Anything that sets up a decoder or labels a stream then has to guess whether a VP9 key frame is 8-bit 4:2:0 or a 10/12-bit, 4:4:4 or full-range stream. The parser should report these properties along with the sizes it already reports. The sizes must stay exactly as they are now.

Today getVp9Info reads the frame marker, the two profile bits, show_existing_frame, frame_type and the sync code. It then gets past the color config with a series of skip calls before reading the two sizes. The profile survives only as a local that decides how many bits to skip. ten_or_twelve_bit is skipped with a single skip(1). The colour space is read into a local that is never stored. The range bit and, for profiles 1 and 3, the three bits after it are thrown away with skip(1) and skip(3). So the parser spends the work of reading every bit of the colour configuration, yet it keeps only the dimensions. A caller that wants to know whether the stream is high bit depth or not 4:2:0 has no way to find out from this class.

The fix is to keep those values on the returned Vp9Info instead of discarding them. I will add fields next to the existing size fields: profile, bit_depth, color_space, full_range, subsampling_x and subsampling_y. I will also add a small accessor that turns the two subsampling bits into the usual chroma format label. Callers then don't each have to remember that subsampling_x of 1 with subsampling_y of 0 means 4:2:2. The existing fields keep their names and their meaning, so anything that reads frame_width or render_height today sees the same numbers.

To fill the new fields while parsing, the Vp9Info object has to exist before the colour configuration is read. At the moment it is created only after that block, right before the width is read. I will create it as soon as the profile is known and store the profile straight away. I will also drop the later construction. Every early return null stays where it is, so a non-key frame, a wrong marker, a wrong sync code or a reader exception still yields null. The object built early is just discarded in those cases.

For the bit depth, profiles 0 and 1 are always 8-bit. For profiles 2 and 3, ten_or_twelve_bit picks 12 when set and 10 when clear. Replacing skip(1) with read_1_bit() consumes the same single bit, so the reader stays in step.

The colour-space branch is where the care goes. When the colour space is not 7, the range bit is read as a boolean instead of skipped. For profiles 1 and 3, the old skip(3) becomes a read of subsampling_x, a read of subsampling_y and a skip(1) of the reserved bit. That is still three bits, so the two size reads that follow start at the same position as before. Profiles 0 and 2 have no subsampling bits in the header and are always 4:2:0, so both subsampling fields are set to 1 there. When the colour space is 7, there is no range bit; the stream is full range and carries no chroma subsampling. Profiles 1 and 3 still consume their one reserved bit exactly as now. Profiles 0 and 2 with colour space 7 are not valid streams. The parser accepted them before and keeps accepting them, and it now reports them as full range with subsampling 0/0, because that is all the header says. Rejecting them would change what callers get for such frames, which the task does not ask for.

I considered returning these properties through a separate small class or a second static method. But that would parse the same bits twice or split one header across two objects. Vp9Info already represents "what this key frame header says", so extending it is the natural home. I also keep the snake_case field naming the class already uses rather than introducing getters for the new values. The one accessor I add is derived, not stored.

The comments need to follow. The file-level comment says the parser returns the coded and render sizes; it has to mention the colour configuration too. The comment above the colour-space block describes three extra bits for profiles 1 and 3 without saying what they are. It should now name the subsampling bits and state the defaults for profiles 0 and 2 and for sRGB. The "0: [16, 235] (i.e. xvYCC), 1: [0, 255]" note moves onto the read that now keeps the bit.

As an example, take a profile 0 key frame with colour space 2, range bit 0 and size bytes 0x07 0x7F and 0x04 0x37. Today it gives frame and render size 1920x1080 and nothing else. With the change it gives the same 1920x1080, plus profile 0, bit_depth 8, color_space 2, full_range false, subsampling 1/1, and a label of 4:2:0. A profile 2 frame whose ten_or_twelve_bit is 0 gives bit_depth 10 where nothing was reported before. A profile 1 frame with colour space 1, range 1 and subsampling bits 0, 0 reports full_range true and 4:4:4. Its width and height come out identical to today's, since the same number of bits is consumed before them.

A test should build headers by hand for each profile and pin down the new fields. It should cover profiles 0 through 3, both values of ten_or_twelve_bit, colour space 7 against a non-sRGB colour space, and each of the four subsampling combinations for profiles 1 and 3. The most important assertion is that frame and render sizes are unchanged in every case, because that proves the bit accounting still lines up. Checks that non-key frames and a bad sync code still return null should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads a VP9 uncompressed frame header bit by bit through BitStreamReader. It returns the coded
- * and render sizes of a key frame. It returns null for other frames, a wrong marker or sync code,
+ * and render sizes of a key frame, together with its profile, bit depth, colour space, range and
+ * chroma subsampling. It returns null for other frames, a wrong marker or sync code,
  * or when the reader throws its exception.
  */
 package com.dorsara.libsldp;
@@ -13,6 +14,23 @@
     int render_height = 0;
     int frame_width = 0;
     int frame_height = 0;
+    // Color configuration of the key frame, as read from the header.
+    int profile = 0; // 0..3
+    int bit_depth = 8; // 8, 10 or 12
+    int color_space = 0; // 0 unknown, 1 BT.601, 2 BT.709, 3 SMPTE-170, 4 SMPTE-240, 5 BT.2020, 6 reserved, 7 sRGB
+    boolean full_range = false; // false: [16, 235] (i.e. xvYCC), true: [0, 255]
+    int subsampling_x = 1;
+    int subsampling_y = 1;
+
+    /**
+     * Chroma subsampling as a short label: 4:2:0, 4:2:2, 4:4:0 or 4:4:4.
+     */
+    String chromaSubsampling() {
+        if (1 == subsampling_x) {
+            return 1 == subsampling_y ? "4:2:0" : "4:2:2";
+        }
+        return 1 == subsampling_y ? "4:4:0" : "4:4:4";
+    }
 
     /**
      * Bits are consumed strictly in header order, so every skip keeps the reader aligned with the
@@ -30,6 +48,8 @@
             // The high bit comes first. For example, a low bit of 1 and a high bit of 1 give
             // profile 3, which carries an extra reserved bit.
             int profile = (profile_high_bit << 1) | profile_low_bit;
+            Vp9Info info = new Vp9Info();
+            info.profile = profile;
             if (3 == profile) {
                 reader.skip(1); // "reserved_zero"
             }
@@ -50,24 +70,36 @@
             }
 
             if (profile >= 2) {
-                reader.skip(1); // "ten_or_twelve_bit"
+                info.bit_depth = (0 != reader.read_1_bit()) ? 12 : 10; // "ten_or_twelve_bit"
+            } else {
+                info.bit_depth = 8;
             }
 
-            // Colorspace 7 has no range bit, and in that case profiles 1 and 3 read one reserved
-            // bit. Other colorspaces read a range bit, plus three more bits for profiles 1 and 3.
+            // Colorspace 7 (sRGB) has no range bit and is always full range with no chroma
+            // subsampling; profiles 1 and 3 then read one reserved bit. Other colorspaces read a
+            // range bit, and profiles 1 and 3 also read the two subsampling bits and one reserved
+            // bit. Profiles 0 and 2 always use 4:2:0.
             int cs_sRGB = 7;
             int colorspace = reader.read_uv(3);
+            info.color_space = colorspace;
             if (cs_sRGB != colorspace) {
-                reader.skip(1); // 0: [16, 235] (i.e. xvYCC), 1: [0, 255]
+                info.full_range = 0 != reader.read_1_bit(); // 0: [16, 235] (i.e. xvYCC), 1: [0, 255]
                 if (1 == profile || 3 == profile) {
-                    reader.skip(3);
+                    info.subsampling_x = reader.read_1_bit(); // "subsampling_x"
+                    info.subsampling_y = reader.read_1_bit(); // "subsampling_y"
+                    reader.skip(1); // "reserved_zero"
+                } else {
+                    info.subsampling_x = 1;
+                    info.subsampling_y = 1;
                 }
             } else {
+                info.full_range = true;
+                info.subsampling_x = 0;
+                info.subsampling_y = 0;
                 if (1 == profile || 3 == profile) {
                     reader.skip(1); // "reserved_zero"
                 }
             }
-            Vp9Info info = new Vp9Info();
             // Each size is stored minus one in two big-endian bytes. For example, bytes 0x07 0x7F
             // give 0x077F + 1 = 1920.
             info.frame_width = info.render_width = ((reader.read_u8() << 8) | reader.read_u8()) + 1; // 16 bit, stored minus 1
